Entering a discount on a sales order line is fragile. A doubled space, a stray character, or any other token that is not a number leaves the line half-updated. The earlier percentages are already applied and the later ones are lost. The bad text is stored, and no discount change is announced. A direct amount written before the percentages takes up one of the seven percentage places, and percentages past the seventh position are dropped without notice. Entry should allow any spacing between tokens. The percentages should fill in the order they are written. Text the line cannot fully represent should be rejected as a whole, and the line should keep its previous discount.

Today setDiscount handles non-blank text in this order. It captures the rebuilt old text through getDiscount, stores the raw input in this.discount, and upper-cases the input. It zeroes all seven percentages and direct1 through their setters, splits on a single space, and then walks the tokens. Each token is parsed and written straight into a field as soon as it is read. Any NumberFormatException lands in a catch block. That block prints the item code and this.discount, then calls recomputeNet if price is non-null. Mutation and parsing are interleaved, so a failure halfway through leaves whatever was set up to that point.

Take a line whose discount was "20" at price 100, so net is 80, and enter "10  5" with a doubled space. The raw text "10  5" is stored and the fields are reset. Token 0 sets percentage1 to 0.10. Token 1 is the empty string, which Float.parseFloat rejects. The catch then recomputes net as 100 × 0.9 = 90. The user meant 85.5. getDiscount now reports "-10" while getDiscountOriginal reports "10  5", and no discount event fires because firePropertyChange sits after the loop. The same happens with "10 abc": ten percent is silently applied and the bad text is kept.

The second weakness is how slots are assigned. The slot is chosen by the token's index i, not by how many percentages have been seen. So "P2 10" puts 0.10 into percentage2 and leaves percentage1 at zero. Net does not care, because the factors multiply in any order. But the stored columns Percentage1 and Percentage2 hold different things depending on where the P token stood. Worse, a direct amount in front uses up a position. Text such as "P2" followed by seven percentages loses the last one, because its index is 7 and no branch handles it. Eight plain percentages also lose the eighth, with no warning.

The fix is to separate reading the text from applying it. I move parsing into a private static helper that takes the text and returns a float array of eight entries. Entries zero to six are the fractional percentages in entry order, and entry seven is the direct amount. The helper trims, upper-cases, and splits on runs of whitespace, so doubled spaces and tabs no longer produce empty tokens. It keeps a running count of percentages to pick the slot. It throws NumberFormatException in three cases: an eighth percentage, a second P token, or a token that does not parse. Unused slots stay zero because the array starts zeroed. That replaces the explicit reset to zero the old code needed.

setDiscount then calls the helper before touching anything. If the helper throws, control goes straight to the catch, and no field, no raw text and no net has changed. If it succeeds, setDiscount captures the old rebuilt text, stores the raw input, and sets percentage1 through percentage7 and direct1 from the array. The existing guard then runs recomputeNet when price is non-null, and the discount event fires as before. The raw text is stored as entered, not upper-cased. This matches the old code, which assigned this.discount before reassigning the local to its upper-case form.

I keep Float.parseFloat for both kinds of token and keep the division by 100 in float arithmetic, exactly as the loop did. Switching to Double.parseDouble would look tidier. But it would change the stored direct1 for inputs like "P0.1", since the float value widened to double differs from the double literal. It would also shift net and amount for existing entries that are re-entered. The token rules stay the same: any token containing P is the direct amount with P and + removed, so "-P3" is still -3, and every minus sign is removed from a percentage token.

I considered keeping the loop and only adding a separate slot counter and a split on whitespace runs. That leaves the partial-application problem in place, and that is the one that corrupts data. I also considered parsing into local variables inline inside setDiscount. That works, but the method already has the blank-input branch and the event logic. A separate parsing step is easier to test in isolation and keeps setDiscount readable. Another option is to let extra percentages spill over or to sum multiple direct amounts. I rejected it: there are exactly seven percentage columns and one Direct1 column. Text that does not fit them should be refused, not reshaped.

Throwing NumberFormatException for too many percentages or a second direct amount lets all three failure kinds share the existing catch. The catch changes in two ways. It now prints the rejected parameter instead of this.discount, because this.discount still holds the previously accepted text and would be misleading in the log. It also no longer calls recomputeNet. Since nothing changed, recomputing would only refire the amount and summary total events for no reason. Inside the catch the method parameter discount is still in scope, so the print compiles as written.

The blank or null branch stays exactly as it is. It zeroes every field, recomputes net and returns without storing text or firing an event. Whitespace-only input still goes there, because the blank check calls trim().isEmpty() before the helper is reached. So the helper never sees text that would split into nothing but an empty token.

For callers, the important case is SalesEntry, which copies a discount from a line onto a withdrawal by passing getDiscount's output into the withdrawal's setDiscount. getDiscount emits at most seven percentage tokens separated by single spaces, each prefixed with a minus, followed by at most one "+P" or "-P" token. All of that parses under the new rules to the same fractions and the same direct amount as before, in the same slots. So copied discounts behave identically. Callers that never touch discounts, such as those setting price, quantities or references, are unaffected.

Some before-and-after values. "P2 10" at price 100 gives net 92 under both versions. Before, percentage1 is 0 and percentage2 is 0.10. Now percentage1 is 0.10 and percentage2 is 0, and getDiscount gives "-10 +P2" in both cases. "10  5" at price 100 used to leave net 90, with raw text "10  5" and no event. Now it sets percentage1 to 0.10 and percentage2 to 0.05, net becomes 85.5, and a discount event goes from "-20" to "-10 -5". "10 abc" used to apply ten percent. Now the line stays at "-20" with net 80.

Some edge cases to keep in mind. A lone "P" token still fails, because removing P leaves an empty string, and the whole entry is now rejected. A lower-case "p2" still marks the direct amount because of the upper-casing in the helper. A percentage written as "+5" still parses to 5 percent, since the plus sign is accepted by Float.parseFloat. The first five percentage setters call recomputeAmount, which reads salesOrderNo and itemCode. That precondition is unchanged, because the success path calls the same setters as the old loop.

Comments need updating where they become false or incomplete. The discount field comment says it holds the text as last entered; it should say last accepted, with blank or malformed input leaving it unchanged. The percentage field comment should mention entry-order filling. The setDiscount header should note that unparseable text is rejected as a whole. The inline comments about single-space splitting and about the reset to zero go away along with the code they described.

A test should pin these down. First, "10  5" and "10\t5" both yield 0.10 and 0.05. Second, "P2 10" lands in percentage1. Third, "P2" followed by seven percentages fills all seven. Fourth, eight percentages, two P tokens and "10 abc" each leave all eight fields, getDiscountOriginal and net exactly as they were, with no discount event fired. Finally, feeding getDiscount's output back into setDiscount reproduces the same fields.

@@ -71,8 +71,8 @@
     @Column(name = "Price", nullable = false)
     private Double price;
     
-    // Raw discount text as last entered; the percentage and direct fields parsed from it are what
-    // the calculations actually use.
+    // Raw discount text as last accepted; blank or malformed input leaves it unchanged. The
+    // percentage and direct fields parsed from it are what the calculations actually use.
     @Column(name = "Discount", length = 45)
     private String discount;
     
@@ -86,7 +86,8 @@
     private Double net;
     
     // Stored as a fraction, so 0.10 means ten percent; setDiscount divides by 100 and getDiscount
-    // multiplies back.
+    // multiplies back. setDiscount fills them in the order the percentages were entered, so a
+    // direct amount written among them takes no slot.
     @Basic(optional = false)
     @Column(name = "Percentage1", nullable = false)
     private float percentage1;
@@ -321,7 +322,8 @@
     }
     
     // Parses text such as "10 5 +P2" into percentage1 0.10, percentage2 0.05 and direct1 2, then
-    // recomputes net and fires a discount event comparing old and new rebuilt text.
+    // recomputes net and fires a discount event comparing old and new rebuilt text. Text that
+    // cannot be parsed as a whole is rejected and changes nothing.
     public void setDiscount(String discount) {
         try {
             // Blank or null input zeroes every discount field and refreshes net, but returns
@@ -339,75 +341,26 @@
                 return;
             }
             
-            // Captured before the fields are reset, so the event compares text rebuilt from the
+            // Every token is parsed before any field is touched, so a malformed entry throws here
+            // and leaves the previous fields, raw text and net exactly as they were.
+            float[] parsed = parseDiscount(discount);
+
+            // Captured before the fields change, so the event compares text rebuilt from the
             // previous values.
             String oldDiscount = getDiscount();
 
             this.discount = discount;
 
-            
-            // Upper-casing lets a lower-case p also mark the direct amount.
-            discount = discount.toUpperCase();
-
-            // Every field is reset first so that values from a previous, longer discount do not
-            // survive.
-            setPercentage1(0f);
-            setPercentage2(0f);
-            setPercentage3(0f);
-            setPercentage4(0f);
-            setPercentage5(0f);
-            setPercentage6(0f);
-            setPercentage7(0f);
-            setDirect1(0.);
-
-            // Splitting on a single space means a doubled space yields an empty token, which
-            // Float.parseFloat rejects and so lands in the catch block.
-            String[] split = discount.split(" ");
-
-            for (int i = 0; i < split.length; i++) {
-                // Any token containing P sets direct1 and keeps its sign: "-P3" becomes -3 once P
-                // and + are removed.
-                if (split[i].contains("P")) {
-                    //peso
-                    float peso = Float.parseFloat(split[i].replace("P", "").replace("+", ""));
-                    setDirect1(peso);
-                } else {
-                    // Every minus sign is removed, so "-10" and "10" both mean ten percent off.
-                    float percent = Float.parseFloat(split[i].replace("-", ""));
-
-                    // Slots follow the token's position, not a count of percentages, so "P2 10"
-                    // puts 0.10 into percentage2 and leaves percentage1 zero; percentage tokens
-                    // after the seventh position are parsed but ignored.
-                    if (i == 0) {
-                        setPercentage1(percent / 100);
-                    }
-
-                    if (i == 1) {
-                        setPercentage2(percent / 100);
-                    }
-
-                    if (i == 2) {
-                        setPercentage3(percent / 100);
-                    }
-
-                    if (i == 3) {
-                        setPercentage4(percent / 100);
-                    }
-
-                    if (i == 4) {
-                        setPercentage5(percent / 100);
-                    }
-
-                    if (i == 5) {
-                        setPercentage6(percent / 100);
-                    }
-
-                    if (i == 6) {
-                        setPercentage7(percent / 100);
-                    }
-
-                }
-            }
+            // Unused slots are zero in the parsed result, so values from a previous, longer
+            // discount do not survive.
+            setPercentage1(parsed[0]);
+            setPercentage2(parsed[1]);
+            setPercentage3(parsed[2]);
+            setPercentage4(parsed[3]);
+            setPercentage5(parsed[4]);
+            setPercentage6(parsed[5]);
+            setPercentage7(parsed[6]);
+            setDirect1(parsed[7]);
             
             if (!discount.isEmpty() && price != null) {
                 recomputeNet();
@@ -416,12 +369,43 @@
             changeSupport.firePropertyChange("discount", oldDiscount, getDiscount());
 
         } catch (NumberFormatException e) {
+            // Nothing has been changed yet, so the line keeps its previous discount; only the
+            // rejected text is reported.
             java.lang.System.out.println(itemCode == null ? null : itemCode.getItemCode());
-            java.lang.System.out.println(this.discount);
-            if (price != null) {
-                recomputeNet();
-            }
-        }
+            java.lang.System.out.println(discount);
+        }
+    }
+
+    // Returns seven fractional percentages in entry order followed by the direct amount, so
+    // "P2 10 5" gives 0.10, 0.05, five zeros and 2. Tokens may be separated by any run of
+    // whitespace and a lower-case p also marks the direct amount. More than seven percentages,
+    // more than one direct amount or a token that is not a number throws NumberFormatException.
+    private static float[] parseDiscount(String text) {
+        float[] parsed = new float[8];
+        int percentCount = 0;
+        boolean hasDirect = false;
+
+        String[] split = text.trim().toUpperCase().split("\\s+");
+
+        for (int i = 0; i < split.length; i++) {
+            if (split[i].contains("P")) {
+                // The direct amount keeps its sign: "-P3" becomes -3 once P and + are removed.
+                if (hasDirect) {
+                    throw new NumberFormatException("More than one direct amount in: " + text);
+                }
+                parsed[7] = Float.parseFloat(split[i].replace("P", "").replace("+", ""));
+                hasDirect = true;
+            } else {
+                // Every minus sign is removed, so "-10" and "10" both mean ten percent off.
+                if (percentCount == 7) {
+                    throw new NumberFormatException("More than seven percentages in: " + text);
+                }
+                parsed[percentCount] = Float.parseFloat(split[i].replace("-", "")) / 100;
+                percentCount++;
+            }
+        }
+
+        return parsed;
     }
 
     public Double getColorCharge() {
